Remote dream images are loaded in a background job that nothing ever stops. Leaving the page does not stop the download. Coming back to the page starts another download, so loads of the same path pile up. Each load holds the activity and image view. An unfinished remote load should stop when the page pauses.

For a path starting with "http", onResume launches a coroutine in GlobalScope on the IO dispatcher. It throws away the returned Job. The launched VisualizationImageLoadTask gets the activity, the path and the SubsamplingScaleImageView. Nothing is tied to the fragment's lifecycle, so the job keeps running after the page is paused or the user leaves the detail screen. It probably still ends by pushing a bitmap into a view that is no longer on screen, and it keeps the activity alive until it finishes. onResume also runs on every resume, so each return to the page launches one more job for the same path while the earlier one may still be running.

The smallest fix that matches the existing design is to keep the Job that BuildersKt.launch already returns in a private field. That job is cancelled when the page pauses, and any leftover job is cancelled right before a new one is launched. I pair the cancel with onPause rather than onDestroy, because onResume already reloads the image every time, so a load dropped at pause is always started again on the next resume. Cancelling only in the empty onDestroy would still let jobs pile up across pause and resume. Switching to a lifecycle-bound scope would need a library this code does not use yet.

Cancellation is cooperative. Whether the download itself stops depends on the suspension points inside the load task, which probably switches back to the main thread before setting the image and so checks for cancellation there. That still has to be checked. Local files are unaffected, because they are set synchronously. The field stays private, so the pager adapter and the activity test, which read imagePath, see no difference. A test should resume a page with an http path, pause it and check that the stored job is cancelled. It should also check that a second resume leaves exactly one active job.

Example: a page resumes with "https://…/a.jpg", which starts job A, and the user swipes away before it finishes. Today A keeps running. On the next resume job B starts as well, and both later set the same image. With the change, A is cancelled in onPause and only B runs after the next resume.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 
@@ -37,6 +38,7 @@
     public static final Companion Companion = new Companion(null);
     public String imagePath;
     public SubsamplingScaleImageView imageView;
+    private Job loadJob;
 
     /**
      * Only logs when the garbage collector finalizes the fragment; it releases nothing.
@@ -83,8 +85,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // onResume starts the load again, so an unfinished remote load is dropped here instead
+        // of being left running against a page that is no longer shown.
+        cancelLoad();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        Job job = loadJob;
+        if (job != null) {
+            job.cancel(null);
+            loadJob = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,10 +125,11 @@
                         // The prefix check also matches https and any other path starting with
                         // those letters.
                         DebugLog.instance.debug("path " + path);
-                        // The job is launched in GlobalScope on the IO dispatcher, so it is not
-                        // tied to this fragment's lifecycle. The task receives the activity, the
-                        // path and the view.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new VisualizationImageLoadTask(activity, path, imageView).invoke(continuation));
+                        // The job is launched in GlobalScope on the IO dispatcher and kept so that
+                        // onPause can cancel it. The task receives the activity, the path and the
+                        // view.
+                        cancelLoad();
+                        loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new VisualizationImageLoadTask(activity, path, imageView).invoke(continuation));
                     } else {
                         StringBuilder message = new StringBuilder("path ").append(path).append(" exists: ");
                         message.append(new File(path).exists());
